When the product details lookup fails, the web page is never told. A failed service call, a non-zero response code or a response without a details list all make the task return quietly. A page waiting on its callback waits forever and cannot show an error or retry. The page should always get a reply: on failure, an empty product list, every requested id listed as unmatched, and a description of what went wrong with a code and a message. Successful replies must look exactly as they do today.

Right now `onPostExecute` has three early exits before it builds anything. It returns if the bundle is null, which happens when `getSkuDetails` threw a `RemoteException` in `doInBackground`. It returns if `RESPONSE_CODE` is non-zero. It returns if `DETAILS_LIST` is missing. A comment in that method says plainly that in these cases `_reply` is never called, so the page callback never fires. Only the success path reaches `evaluateJavascript`, which sends `_reply(callback, products, invalidIds)`.

From the page's side, the callback handed to the store is a promise that is never settled. The caller builds the task with `args.get("callback")` and runs `execute()`, and nothing else reports back. The page therefore cannot tell "the store is slow" from "the store failed", and it has nothing to react to.

I want every path to end in a reply. The failure reply keeps the same first three arguments: the callback, an empty products array, and the unmatched ids. On the failure paths nothing has been removed from `_skuList` yet, because removal only happens inside the parsing loop. So building the invalid ids from `_skuList` at that point gives exactly the ids that were requested. The page's existing handling of "these ids got no details" still does something sensible with it. A fourth argument carries an object with `code` and `message` so the page can tell a real failure apart from products that simply don't exist.

I thought about making failure look exactly like "all ids unmatched", with no fourth argument. That keeps the call shape fixed, but it hides the difference between an unknown id and a broken store connection, which is the whole point. I also thought about always passing a fourth argument, null on success. That would change the script text of every successful reply for no gain. JavaScript ignores surplus arguments and leaves missing ones undefined. So adding the error only on failure keeps the success string character for character as it is. A page written against the current two-array reply keeps working, and a page that wants errors checks whether the fourth argument is present.

To avoid building the script in two places, I move the string assembly into one private helper that takes the products array and an optional error object. A second helper builds the error object and calls the first with an empty array. `JSONObject.put` declares `JSONException`, so that helper catches it with `printStackTrace`, the same way the parsing loop does. In the rare case that this throws, the page still gets the reply with a partial error object rather than none.

For the codes: when the service answers with a non-zero `RESPONSE_CODE`, I pass that code through with a message that names it. When the bundle itself is null, there is no service code, so I use -1, which a real response code here would not be. When the code is 0 but `DETAILS_LIST` is absent, I pass 0 with a message saying the details list was missing. The page can then see that the call nominally succeeded but returned nothing usable.

The null bundle has two possible causes. `getSkuDetails` can throw, or it can probably return null on its own. To give a more useful message in the first case, I keep a private field that the catch block in `doInBackground` fills with a fixed text. The stack trace printing stays. `onPostExecute` uses that text if present and otherwise a generic "no result" message. The field is written on the background thread and read in `onPostExecute`. AsyncTask orders those, so no extra synchronisation is needed.

Two examples. First, a request for [a, b, c] where the service throws. Today the page hears nothing. With the change it receives `_reply(cb, [], ["a","b","c"], {"code":-1,"message":"The store service could not be reached"})`. Second, a request for [a, b, c] that returns details for a and c. Today and after the change alike, the page gets `_reply(cb, [...two products...], ["b"])` with no fourth argument. The string is built the same way, from the same pieces in the same order.

The class header comment describes the reply as two arrays, and the comment in `onPostExecute` says the callback never fires on failure. Both become false, so I rewrite them to describe the failure reply. The comment about skipped entries inside the loop stays true: a malformed entry is still skipped and its id stays in the unmatched list, and that is still a success reply without an error.

A test should pin down four things. The success script text is unchanged. A null bundle produces a reply with code -1 and every requested id unmatched. A non-zero response code is echoed in the error's `code`. A zero code with no `DETAILS_LIST` produces an error with code 0 and an empty products array. Whether the page-side `_reply` reads the fourth argument is outside this class and probably needs a matching change there to benefit.

@@ -1,6 +1,8 @@
 /*
  * Fetches store details for a list of product ids and replies to the web page with two arrays: the
- * products found, and the ids that got no details. doInBackground only makes the remote call;
+ * products found, and the ids that got no details. If the lookup fails, the page still gets a
+ * reply: no products, every requested id as unmatched, and a fourth argument with the error's
+ * code and message. A successful reply has no fourth argument. doInBackground only makes the remote call;
  * parsing and the reply happen in onPostExecute on the UI thread. The id list passed in is
  * mutated, so by the end it holds just the unmatched ids.
  */
@@ -26,6 +28,7 @@
     private ArrayList<String> _skuList;
     private String _callback = "";
     private Activity _activity;
+    private String _failureMessage = null;
 
     SkuDetailsTask(Activity activity, IInAppBillingService service, ArrayList<String> productIds, WebView webView, String callback) {
         this._activity = activity;
@@ -47,6 +50,7 @@
 
         } catch (RemoteException e) {
             e.printStackTrace();
+            this._failureMessage = "The store service could not be reached";
         }
 
         return skuDetailsResult;
@@ -56,20 +60,24 @@
     protected void onPostExecute(Bundle skuDetails) {
         // the service call failed in the background
         if (skuDetails == null) {
+            String message = this._failureMessage != null ? this._failureMessage : "The store service returned no result";
+            this._replyFailure(-1, message);
             return;
         }
 
-        // On a failed call, a non-zero code or a missing details list, this method returns without
-        // calling _reply, so the page callback never fires.
+        // On a non-zero code or a missing details list, the page still gets a reply with no
+        // products, all requested ids as unmatched, and an error describing the failure.
         int responseCode = skuDetails.getInt("RESPONSE_CODE");
 
         if (responseCode != 0) {
+            this._replyFailure(responseCode, "The store service returned response code " + responseCode);
             return;
         }
 
         ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
 
         if (responseList == null) {
+            this._replyFailure(responseCode, "The store service returned no details list");
             return;
         }
 
@@ -103,8 +111,30 @@
             }
         }
 
+        this._sendReply(products, null);
+    }
+
+    private void _replyFailure(int code, String message) {
+        JSONObject error = new JSONObject();
+
+        try {
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        this._sendReply(new JSONArray(), error);
+    }
+
+    private void _sendReply(JSONArray products, JSONObject error) {
         JSONArray invalidIds = new JSONArray(this._skuList);
+        String script = "_reply(" + this._callback + ", " + products.toString() + ", " + invalidIds.toString();
 
-        this._webView.evaluateJavascript("_reply(" + this._callback + ", " + products.toString() + ", " + invalidIds.toString() + ")", null);
+        if (error != null) {
+            script += ", " + error.toString();
+        }
+
+        this._webView.evaluateJavascript(script + ")", null);
     }
 }
